Every refresh of the device list runs each subscribed entry through a chain of up to five string comparisons to decide whether its product is supported. Accounts with many devices pay this on every reload. The filtering should do less work per entry and keep exactly the same set of accepted devices.

The first step of the refresh, inside the flatMap, walks the whole subscribed-device response. For each entry it compares product_id against four exact product ids with equals, one after another, and then against the CAP_HOME id with equalsIgnoreCase. Any entry that matches none of them, which is the common case on shared or mixed accounts, goes through all five comparisons. Each equals on strings of the same length scans characters. The target list also starts at the default capacity and grows while entries are added, even though its upper bound, response.size(), is known.

I want to keep the four exact ids in a static HashSet that is built once when the class loads. The filter can then test exact matches with a single contains call, and only a miss falls through to the one case-insensitive check. I considered lowercasing every id and using one set for all five. That would widen the four exact matches to case-insensitive ones and change which devices are accepted, so I keep CAP_HOME as the only case-insensitive test. I also give the filtered list response.size() as its initial capacity, so adding entries never resizes it.

Results must not change. For an entry whose product_id equals the AF100 id, both versions accept it on the first test. For an entry whose product_id is the CAP_HOME id in different letter case, the present code fails four equals calls and then matches with equalsIgnoreCase. The new code misses the set lookup and then matches the same way. For an unsupported id, both versions reject it, the new one after one hash lookup and one equalsIgnoreCase. A null product_id still throws a NullPointerException, as it does today, because contains(null) returns false and equalsIgnoreCase is then called on null. A Config id that happens to be null would not sit in the set harmlessly: contains(null) would then return true, so a null product_id would be accepted instead of throwing, whereas equals(null) returns false today.

The comment above the condition still describes four exact ids and one case-insensitive one, and that stays true. A test should feed a response with each supported id, the CAP_HOME id in mixed case, and an unknown id, and check that the accepted list is the same as before.

@@ -49,6 +49,19 @@
 
 public class LoadDeviceListUsecase implements MvpBaseUsecase<Integer> {
     private static final String TAG = "LoadDeviceListUsecase";
+
+    /**
+     * Product ids that must match exactly. Built once so filtering a list entry costs one lookup.
+     */
+    private static final Set<String> EXACT_PRODUCT_IDS = new HashSet<>();
+
+    static {
+        EXACT_PRODUCT_IDS.add(Config.AF100_PRODUCT_ID);
+        EXACT_PRODUCT_IDS.add(Config.KA5_PRODUCT_ID);
+        EXACT_PRODUCT_IDS.add(Config.CAP_PRODUCT_ID);
+        EXACT_PRODUCT_IDS.add(Config.CAP_PRO_PRODUCT_ID);
+    }
+
     public enum Event {
         LOAD_RESULT,
         LOAD_ERROR,
@@ -97,16 +110,13 @@
                 .flatMap(new Func1<List<XLinkApiService.SubscribeDevice>, Observable<Device>>() {
                     @Override
                     public Observable<Device> call(List<XLinkApiService.SubscribeDevice> response) {
-                        List<XLinkApiService.SubscribeDevice> subscribeDevices = new ArrayList<>();
+                        List<XLinkApiService.SubscribeDevice> subscribeDevices = new ArrayList<>(response.size());
 
                         for (XLinkApiService.SubscribeDevice device : response) {
                             // Four product ids must match exactly. The CAP_HOME id is compared
                             // without case. An entry with any other product id is dropped before
                             // parsing.
-                            if (device.product_id.equals(Config.AF100_PRODUCT_ID)
-                                    || device.product_id.equals(Config.KA5_PRODUCT_ID)
-                                    || device.product_id.equals(Config.CAP_PRODUCT_ID)
-                                    || device.product_id.equals(Config.CAP_PRO_PRODUCT_ID)
+                            if (EXACT_PRODUCT_IDS.contains(device.product_id)
                                     || device.product_id.equalsIgnoreCase(Config.CAP_HOME_PRODUCT_ID)) {
                                 subscribeDevices.add(device);
                             }
